The popup on a student's tile fixes its labels and visible actions when it is built. If the student's video or audio state, or the current action type, changes while it is open, it keeps offering the old choice, such as "不看ta" for a video that is already off, or a microphone action in a mode that forbids it. An open popup should follow these changes within about half a second, hiding and restoring actions as needed, without callers doing anything. The present texts and visibility rules stay. An unset action type should count as no restriction instead of failing.

The popup works out everything it displays in one pass while its content view is being built. It inflates the layout, looks up the two text items and the divider as local variables, turns the audio and video states into labels, and hides whatever the current mode rules out. Once that pass ends, no field keeps hold of the item views, and nothing in the class revises them later.

That is a poor match for what the popup describes. The status object and the action type are live values: the status belongs to a participant in a running class, and the action type comes from a static call on RTCControler. Both can probably change while the window is open. The header comment says a click hands over the enabled flag as it is at that moment, so the flag is current while the label above it may be out of date.

Take another student's tile with a camera, outside smooth mode, with video state 1. The label reads "不看ta". If the video state becomes 0 while the popup is open, the present code still shows "不看ta", although a popup built at that moment would say "看ta". With the new code the next refresh computes videoOn as false and sets "看ta", at most about half a second later plus the time to draw.

The mode has the same problem. Suppose a popup is built for a student with a microphone, in a mode that restricts nothing, so video, divider and audio are all visible. If the action type then becomes "idle", the present code leaves the microphone item in place, though its own rule says that item must be gone. After the change the refresh treats audio as blocked and hides both the audio item and the divider. When the mode stops being restrictive, both return.

The return direction decides the shape of the code. Today's rules only ever set GONE, which is fine for a freshly inflated view but useless for a second pass, because an item hidden once would never reappear. So I compute the visibility of each view as a boolean first and then apply VISIBLE or GONE to all three. Setting VISIBLE explicitly should be safe: the present code never shows any of these views itself, so the layout probably has them visible from the start.

The alternative the code suggests most directly is a public refresh method that the pagers call when a status changes. The pagers create the popup and set a listener on it, but each of them would then have to learn when to call it, and until they did the user would see no difference. I prefer the popup to look after itself. A status callback would be tidier still, but I know of no such hook on the status object, and inventing one reaches beyond this class.

So the popup re-reads the values on a timer while it is on screen, every 500 milliseconds. That is short enough that a stale label is brief, and the work per pass is a handful of getter calls and comparisons. The interval is a named constant, so it is easy to adjust if half a second turns out to feel slow.

The timer must not outlive the window. I tie it to the content view's attachment: attaching runs the first refresh and schedules the next, and detaching removes the pending callback. This covers every way of showing or dismissing the popup, including a tap outside, without overriding the framework's several show methods. It also means a popup that is built early and shown later is brought up to date as it appears.

Repeated passes should cost nothing when nothing has changed. Setting the same visibility again has no effect on a view, but setting the same text on a wrap-content TextView can still request a layout. The label helper therefore compares the current text with the wanted one and only writes when they differ. This is also why I do not reset everything to visible and then hide again at the start of each pass, which would trigger layouts twice a second for any hidden item.

The gesture mode needs care, because its behaviour is uneven: audio is hidden there, yet the divider stays. I keep that as it is, since the request is about freshness and not about the look of that mode. Two notions are needed for it. One says audio is blocked in a way that also removes the divider, which covers a missing microphone, the three listed modes, and a non-speaker in roll speech with always-on video. The other says whether the audio item shows, which additionally excludes "gesture". The divider then depends on the video item being shown and on the first notion only.

The camera rule turns from a condition for hiding into one for showing, so it has to be negated exactly. Hidden today means no camera, or not the own tile and smooth mode. Shown therefore means a camera, and either the own tile or no smooth mode. The own tile in smooth mode with a camera gives shown under both forms, and another student in smooth mode gives hidden under both. The smooth mode flag is still consulted only when there is a camera and the tile is not the own one.

Reading the action type repeatedly brings one new risk. Today equals is called on the returned value, so a null would fail during construction. On a timer the same null, perhaps at the end of a mode, would bring down an open screen instead. I put the literals first in these comparisons, and do the same for the always-turn-video type, so an unset value simply matches no restricted mode. For any non-null string the outcome is the same as before.

Size and position deserve a mention. The content is still measured once after it is built, so a caller that reads the measured size before showing gets what it gets today, provided the state is the same. If a label changes while the popup is open, a wrap-content window adapts its width but is not re-centred on the tile. I accept that, since the texts differ by only a character or so. If both actions become unavailable the popup stays open with no items, which the present rules can already produce at build time; closing it automatically would be a separate decision.

A test should build the popup with a stub status, show it, flip the video state from 1 to 0, advance the main looper by 500 milliseconds and expect "看ta" for another student or "打开视频" for the own tile. A second should move the action type to "idle" and back, expecting audio and divider to vanish and return, and a third should hold the gesture case, with audio gone and the divider visible. Last, after dismissal and detachment, further time must leave the labels untouched, which shows that the timer has stopped.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for one student's tile with two actions, toggle video and toggle audio. The
- * constructor reads the status once, so the labels and visible items show the state at build time.
+ * labels and visible items are worked out when it is built, again when it is shown, and at a fixed
+ * interval while it stays on screen, so they follow the status and the action type.
  * A click passes the status and its current enabled flag to the UserVideoActionListener, which
  * must be set after construction. The own tile gets turn-on/turn-off labels, other students get
  * watch/listen labels, and the RTCControler action type hides the audio item in several modes.
@@ -8,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
  * 3V3在线课堂,点击item同窗,弹出popupwindow
  *  关闭或者开启同窗的视频和声音；
  *  3V3课上点击自己头像封麦和开麦
+ *  弹窗显示期间，文案和可操作项随状态刷新
  */
 public class RtcItemPopupWindow extends PopupWindow {
 
@@ -36,6 +39,19 @@
     private long stuId = 0;
     private LiveGetInfo mGetInfo;
     private UserRTCStatus mUserRTCStatus;
+
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private TextView videoTx;
+    private TextView audioTx;
+    private View divider;
+    // Started when the content view is attached, stopped when it is detached.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItems();
+            getContentView().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RtcItemPopupWindow(Context mContext, int width, int height, LiveGetInfo mGetInfo, UserRTCStatus userRTCStatus) {
         super(width, height);
@@ -57,12 +73,8 @@
         view.setBackgroundResource(resId);
     }
 
-    private View initView() {
-        View view = View.inflate(mContext, R.layout.pop_3v3_rtc_operation, null);
-        TextView videoTx = view.findViewById(R.id.pop_3v3_rtc_video);
-        TextView audioTx = view.findViewById(R.id.pop_3v3_rtc_audio);
-        View divider = view.findViewById(R.id.pop_3v3_rtc_divider);
-
+    // Brings labels and visible items in line with the current status and action type.
+    private void refreshItems() {
         // 状态为0表示已关闭
         boolean videoOn = mUserRTCStatus.getUserVideoState() != 0;
         // Example: on the own tile, video state 1 and audio state 0 give "close video" and "open
@@ -70,42 +82,42 @@
         boolean audioOn = mUserRTCStatus.getUserAudioState() != 0;
 
         if (isMe) {
-            videoTx.setText(videoOn ? "关闭视频" : "打开视频");
-            audioTx.setText(audioOn ? "关闭麦克风" : "打开麦克风");
+            setLabel(videoTx, videoOn ? "关闭视频" : "打开视频");
+            setLabel(audioTx, audioOn ? "关闭麦克风" : "打开麦克风");
         } else {
-            videoTx.setText(videoOn ? "不看ta" : "看ta");
-            audioTx.setText(audioOn ? "不听ta" : "听ta");
+            setLabel(videoTx, videoOn ? "不看ta" : "看ta");
+            setLabel(audioTx, audioOn ? "不听ta" : "听ta");
         }
 
         // 摄像头
-        if (!mUserRTCStatus.hasCamera() || !isMe && mGetInfo.isSmoothMode()) {
-            videoTx.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        boolean showVideo = mUserRTCStatus.hasCamera() && (isMe || !mGetInfo.isSmoothMode());
         // 麦克风
-        if (
-                !mUserRTCStatus.hasMic()//不开麦
-                        || RTCControler.getActionType().equals("idle")
-                        || RTCControler.getActionType().equals("groupphoto")//大合照
-                        || RTCControler.getActionType().equals("alwayturnvideo")) {
-            // With one item left, the divider goes too. In gesture mode below, audio is hidden but
-            // the divider is kept.
-            audioTx.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (RTCControler.getActionType().equals("gesture")) {
-            audioTx.setVisibility(View.GONE);
-        }
+        boolean audioBlocked = !mUserRTCStatus.hasMic()//不开麦
+                || "idle".equals(RTCControler.getActionType())
+                || "groupphoto".equals(RTCControler.getActionType())//大合照
+                || "alwayturnvideo".equals(RTCControler.getActionType());
 
         /**
          * 轮流发言且常开视频时，非发言者屏蔽开麦
          */
-        if (RTCControler.getActionType().equals("rollspeech") &&
-                RTCControler.getInstance(mContext).getRtcAlwaysTurnVideoType().equals("alwayturnvideo") &&
+        if ("rollspeech".equals(RTCControler.getActionType()) &&
+                "alwayturnvideo".equals(RTCControler.getInstance(mContext).getRtcAlwaysTurnVideoType()) &&
                 !mUserRTCStatus.isSpeak()) {
-            audioTx.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            audioBlocked = true;
         }
+        // Gesture mode hides audio but keeps the divider; a blocked microphone removes both.
+        boolean showAudio = !audioBlocked && !"gesture".equals(RTCControler.getActionType());
+        videoTx.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        audioTx.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showVideo && !audioBlocked ? View.VISIBLE : View.GONE);
+    }
+
+    private View initView() {
+        View view = View.inflate(mContext, R.layout.pop_3v3_rtc_operation, null);
+        videoTx = view.findViewById(R.id.pop_3v3_rtc_video);
+        audioTx = view.findViewById(R.id.pop_3v3_rtc_audio);
+        divider = view.findViewById(R.id.pop_3v3_rtc_divider);
+        refreshItems();
 
 
         videoTx.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +142,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
         // Measured UNSPECIFIED so a caller can read the content size before showing the popup.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return view;
+    }
+
+    private void setLabel(TextView itemTx, String label) {
+        // Setting an equal text could still request a layout on every refresh.
+        if (!TextUtils.equals(itemTx.getText(), label)) {
+            itemTx.setText(label);
+        }
     }
 
     public void setUserVideoActionListener(UserVideoActionListener userVideoActionListener) {
